The progress detail screen starts observing its data streams before its own content is ready. When the category, progress and eligibility streams are observed, the category list has no adapter yet and the remove text has no click action, although the handlers for those streams work on exactly these parts. Only delivery timing keeps a value from arriving too early. Make the screen finish its category list and remove action before it observes anything, so that an early value always finds a complete screen. What the user sees in ordinary use must stay the same.

The tail of onCreate does its work in an awkward order. It fetches the view model, calls observeViewModel, and observes macroCategoriesLiveData, progressLiveData and isEligible. Only after that does it create the ProductAdapter, store it in macroCategoriesAdapter, give the RecyclerView a layout manager and adapter, and attach the click action to the remove text. The consumers are therefore connected before the things they consume into exist.

That matters because of what the consumers do. GlobalProgressDetailCallback reads activity.macroCategoriesAdapter in two places, and it also reads the second and fifth slots of the binding. The binding is already filled when the streams are observed, so the views are safe. The adapter is not: for the whole span between the first observe call and the assignment, the field is still null.

Today this probably does not fail in ordinary use. The streams are observed with self as the owner, and LiveData holds values back until its owner is started, which does not happen while onCreate is still running. So the current order works because of a rule enforced elsewhere, not because onCreate is correct by itself. A stream handler called directly, or an observer hooked up by observeViewModel that reacts at once, would meet a half-built screen. I treat that as an ordering bug in this activity, even though the lifecycle normally hides it.

A concrete case helps. Suppose the view model survives a rotation and macroCategoriesLiveData already holds four categories when the new activity observes it. If that value is handled at registration, the handler under the present order reads macroCategoriesAdapter as null and has nowhere to put the four categories. Under the new order the same read gives the ProductAdapter that is already attached to the RecyclerView, still wrapping a PickerAdapter over EmptyList, and the four categories have a list to go into.

The ordinary case is a first launch where no stream holds a value during onCreate. Under both orders the method ends with the same adapter type, the same false flag, the same "Other" label, a vertical non-reversed layout manager and three registered observers. Values that arrive later see the same state either way, so nothing changes for the user there.

The fix is to build first and observe second. Right after the view model is fetched, onCreate sets up the category list and then the remove action; observeViewModel and the three stream observers follow. I put the setup before observeViewModel as well, not only before the three streams. That method receives the same view model and the root view, so it probably registers observers too, and splitting the setup around it would leave the same question open for whatever it reacts to.

I considered guarding the handlers instead, so that they skip a value while the adapter is null. That would hide the mistake and could lose a category list that is never sent again. I also considered creating the adapter in the constructor, but PickerAdapter needs the view model, and the existing comment says that the view model is deliberately requested after setContentView. Reordering inside onCreate keeps that property: the fetch stays exactly where it is, and the comment above it stays true.

The list and the remove action become two small private methods, setupCategoryList and setupRemoveAction. This part of onCreate is nested very deeply, and moving the blocks up in place would keep them hard to read and easy to reorder again by accident. Two named calls directly above observeViewModel make the order obvious. The view model goes in as a parameter, so the list is clearly built from the instance that onCreate has just fetched. Both methods are private and the field keeps its name and visibility, so the callback class that reads it is unaffected.

The present code also copies macroCategoriesAdapter into a local, tests it for null and ends in an uninitialized-property throw. The field is assigned a few lines earlier in the same method, so that branch cannot be taken. Once the adapter is held in a local inside setupCategoryList and assigned to the field from there, the test has no purpose, and I do not carry it over. The return that ends the successful path has to stay in onCreate, because falling out of that block would reach the code that reports a missing view.

The remove action moves along with the list for a related reason. The eligibility handler probably adjusts the remove text, which is the fifth slot. If it ran before setClickAction, whatever setClickAction does to the view would come last and could override the handler. With the action attached first, the stream has the final word. GlobalProgressDetailCallback keeps index 0 for the click and 1, 2 and 3 for the streams, and the streams are still observed in the same sequence.

Some comments have to follow. The class description should state the order, since the order is now a deliberate property. The note on macroCategoriesAdapter should say that it is assigned before any stream is observed, while still saying that it stays null when a required view is missing, because the setup only runs once every view check has passed. The remark that the remove click comes further down becomes wrong and has to point upwards.

A test should pin the order, not just the final state. The most useful one gives the view model a category list before the activity is created, brings the activity to the started state and checks that the list shows those categories. A stricter one makes a stream deliver at the moment it is observed and checks that macroCategoriesAdapter is not null and is the adapter set on the RecyclerView. A third should confirm that the remove text still triggers its action after creation. I also want to check by hand that rotating the screen leaves the list filled.

@@ -2,9 +2,10 @@
  * Shows a progress detail screen built from a percentage card, a progress card with six text
  * children, a toolbar, a category list and a remove text. onCreate runs initInjection, checks
  * every required view at two levels (root and card), and stores the kept views in a ViewModelLazy
- * used as a five-slot binding. Only then does it fetch GlobalProgressDetailViewModel and observe
- * three of its LiveData streams with self as the owner. The list uses a ProductAdapter that wraps
- * a PickerAdapter, which starts from an empty list and is backed by the same view model. The
+ * used as a five-slot binding. Only then does it fetch GlobalProgressDetailViewModel, set up the
+ * category list and the remove text, and observe three LiveData streams of that view model with
+ * self as the owner, in that order. The list uses a ProductAdapter that wraps a PickerAdapter,
+ * which starts from an empty list and is backed by the same view model. The
  * lazily created component manager and the VersionStore delegate reset in onDestroy work the same
  * way as in the other activities.
  */
@@ -56,8 +57,8 @@
      */
     public ViewModelLazy binding;
     /**
-     * Assigned in onCreate just before it is attached to the RecyclerView; it stays null if any
-     * required view is missing.
+     * Assigned during onCreate, before any LiveData stream is observed, so that the stream
+     * callbacks never find it unset. It stays null if any required view is missing.
      */
     public ProductAdapter macroCategoriesAdapter;
     public final Object componentManagerLock = new Object();
@@ -193,43 +194,23 @@
                                                         // the constructor run with the layout already in
                                                         // place.
                                                         GlobalProgressDetailViewModel globalProgressDetailViewModel = (GlobalProgressDetailViewModel) this.viewModelLazy.getValue();
+                                                        // The list and the remove action are completed before
+                                                        // anything is observed, because the stream callbacks
+                                                        // read macroCategoriesAdapter and the bound views.
+                                                        setupCategoryList(globalProgressDetailViewModel);
+                                                        setupRemoveAction();
                                                         ConstraintLayout constraintLayout2 = (ConstraintLayout) getBinding().first;
                                                         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
                                                         observeViewModel(globalProgressDetailViewModel, constraintLayout2);
                                                         GlobalProgressDetailViewModel globalProgressDetailViewModel2 = (GlobalProgressDetailViewModel) this.viewModelLazy.getValue();
                                                         // GlobalProgressDetailCallback is built with index
                                                         // 1, 2 or 3 for these streams and 0 for the remove
-                                                        // click further down. Each one is wrapped in a
+                                                        // click set up above. Each of these is wrapped in a
                                                         // LiveDataObserver with the same first argument, 21.
                                                         globalProgressDetailViewModel2.macroCategoriesLiveData.e(this.self, new LiveDataObserver(21, new GlobalProgressDetailCallback(this, 1)));
                                                         globalProgressDetailViewModel2.progressLiveData.e(this.self, new LiveDataObserver(21, new GlobalProgressDetailCallback(this, 2)));
                                                         globalProgressDetailViewModel2.isEligible.e(this.self, new LiveDataObserver(21, new GlobalProgressDetailCallback(this, 3)));
-                                                        // The picker starts from EmptyList with this view
-                                                        // model; the outer adapter also gets false and the
-                                                        // label "Other".
-                                                        this.macroCategoriesAdapter = new ProductAdapter(new PickerAdapter((GlobalProgressDetailViewModel) this.viewModelLazy.getValue(), EmptyList.INSTANCE), false, "Other");
-                                                        RecyclerView recyclerView2 = (RecyclerView) getBinding().fourth;
-                                                        recyclerView2.getContext();
-                                                        // Orientation 1 is LinearLayoutManager's vertical
-                                                        // constant, and false keeps items in normal,
-                                                        // non-reversed order.
-                                                        recyclerView2.setLayoutManager(new LinearLayoutManager(null, 1, false));
-                                                        ProductAdapter productAdapter = this.macroCategoriesAdapter;
-                                                        // The field was assigned a few lines earlier, so
-                                                        // this check passes on this path. A null would end
-                                                        // in the Intrinsics throw below instead.
-                                                        if (productAdapter != null) {
-                                                            recyclerView2.setAdapter(productAdapter);
-                                                            TextView textView2 = (TextView) getBinding().fifth;
-                                                            Intrinsics.checkNotNullExpressionValue(textView2, "textViewCampaignRemove");
-                                                            // Uses AppUtils.setClickAction instead of a plain
-                                                            // listener, which matches how the other callbacks in
-                                                            // this activity are attached.
-                                                            AppUtils.setClickAction(textView2, new GlobalProgressDetailCallback(this, 0));
-                                                            return;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("macroCategoriesAdapter");
-                                                        throw null;
+                                                        return;
                                                     }
                                                 }
                                             }
@@ -254,6 +235,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the category list and publishes its adapter in macroCategoriesAdapter. It needs the
+     * binding, and it has to run before the LiveData streams are observed.
+     */
+    private void setupCategoryList(GlobalProgressDetailViewModel viewModel) {
+        // The picker starts from EmptyList with this view model; the outer adapter also gets false
+        // and the label "Other".
+        ProductAdapter productAdapter = new ProductAdapter(new PickerAdapter(viewModel, EmptyList.INSTANCE), false, "Other");
+        this.macroCategoriesAdapter = productAdapter;
+        RecyclerView recyclerView = (RecyclerView) getBinding().fourth;
+        recyclerView.getContext();
+        // Orientation 1 is LinearLayoutManager's vertical constant, and false keeps items in
+        // normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Attaches the remove click, which is the GlobalProgressDetailCallback with index 0.
+     */
+    private void setupRemoveAction() {
+        TextView textView = (TextView) getBinding().fifth;
+        Intrinsics.checkNotNullExpressionValue(textView, "textViewCampaignRemove");
+        // Uses AppUtils.setClickAction instead of a plain listener, which matches how the other
+        // callbacks in this activity are attached.
+        AppUtils.setClickAction(textView, new GlobalProgressDetailCallback(this, 0));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
